The recent-trades list on the kline screen does not keep a steady length. The first batch from the presenter can show up to 31 rows, but the first websocket update cuts it to 15. After that the list alternates between 15 and 16 rows, so the page jumps on load and flickers on later ticks. The live update also hands the adapter a view of a scratch list that is cleared on the next message.

The list should show at most the same number of rows, 15, from the first batch onwards. The rows on screen should never be tied to a list that is later cleared.

The fragment fills its trade list from two paths. setFuturesTrades handles the first batch from the presenter, and onSecondaryPair handles each websocket message. Each path converts trades into BaseMarketModel rows and then trims them with its own rule. setFuturesTrades cuts only when the list has more than 31 rows, and then keeps the first 30. onSecondaryPair cuts only above 16 merged rows, and then keeps the first 15. The two thresholds do not agree with each other, and each is one above the size it trims to.

Here is what a user sees today. Suppose the first batch holds 40 trades. The list shows 30 rows. The first websocket message brings 3 trades, which merge with those 30 into 33, and the list drops to 15. If the first batch holds exactly 31 trades, all 31 stay, because 31 is not greater than 31. Later, a tick with 1 trade on top of 15 shown gives 16, which is not above 16, so 16 rows stay. The next single-trade tick gives 17 and falls back to 15. The recycler view has scrolling and nested scrolling turned off, so it probably lays out every row and the page height follows the row count. The list therefore shrinks by half on the first tick and then grows and shrinks by one row.

The second weakness is in the capped branch of onSecondaryPair. It passes newTrades.subList(0, 15) to adapter.setList. That is a view backed by newTrades, and the next message starts with newTrades.clear(). If the adapter keeps the list reference it is given, as list adapters of this kind usually do, its data becomes an invalidated view. Any later read of it, during layout or in the next getData call, can throw ConcurrentModificationException. Whether KlineMarketAdapter copies or keeps the list still has to be checked. The uncapped branch passes newTrades itself, so the adapter's data would be cleared and refilled by the next merge without any notification. The code should not depend on the adapter copying.

There is a quieter inconsistency in ordering. setFuturesTrades sets the price unit before setting the list. onSecondaryPair sets the list first and the unit afterwards. The javadoc on onSecondaryPair promises that any exception, including an empty KLINE_SYMBOLS, leaves the shown rows and previousTrades unchanged. With the current order, an empty KLINE_SYMBOLS throws after setList has already replaced the rows, but before previousTrades is refreshed. The screen and the snapshot then disagree, and the next merge builds on the old snapshot. Putting the unit first makes that comment true.

I want one rule for both paths, so the display logic moves into a single private method, showRows. It takes the candidate rows and keeps the first MAX_ROWS of them. It copies those into a fresh ArrayList, sets the price unit, hands the fresh list to the adapter, and then snapshots adapter.getData() into previousTrades as before. Both setFuturesTrades and onSecondaryPair call it after building their rows. The conversion loops stay where they are. Their element types differ (KlineFuturesTradesModel versus the websocket data entries), and I do not want a helper that guesses those types.

For the limit I choose 15. The list is a short, non-scrolling block, and the websocket path already settles at 15 in steady state, which is what the user sees for almost all of a session. The 30-row first screen is the outlier that makes the layout jump on the first tick. I considered raising the websocket cap to 30 instead. That would double the block's steady height and change the part of the screen users look at most. A named constant, MAX_ROWS, sits next to the other fields so both paths read the same number and a later change stays in one place.

The trim is Math.min(rows.size(), MAX_ROWS) followed by new ArrayList<>(rows.subList(0, shown)). This removes the off-by-one thresholds entirely: 15 rows stay 15, 16 become 15, and 31 become 15. Copying out of the sublist means the adapter never holds a view of newTrades or of the local list in setFuturesTrades. Clearing newTrades on the next message then cannot reach what is on screen. newTrades stays a scratch list for the merge; only its role in feeding the adapter goes away, and its field comment says so.

With the new lines, the same inputs give these results. A first batch of 40 trades shows 15, the first 15 in presenter order. A following tick of 3 trades gives 18 merged rows and shows the 3 new rows, reversed as before, followed by 12 older ones. A tick of 1 trade on 15 shown gives 16 merged rows and shows the new row plus 14 older ones, where today it would show all 16. A first batch of 10 trades shows all 10, and merges grow the list until it reaches 15 and holds there.

The exception behaviour of setFuturesTrades must not change. Today adapter.setPriceUnit is called outside any try, so an empty KLINE_SYMBOLS throws out of the method before rows are set. showRows calls setPriceUnit first, also outside any try, so setFuturesTrades still throws before any rows are set. In onSecondaryPair, showRows runs inside the existing try, so the same exception is still caught and printed. Now it happens before setList, so the rows and previousTrades both stay as they were, matching the javadoc. I reword the inline comment in setFuturesTrades so it no longer points at a call that has moved.

The snapshot logic is unchanged in meaning. previousTrades is still cleared and refilled from adapter.getData() after every update, so it always mirrors what is shown. Because showRows caps at MAX_ROWS, previousTrades now holds at most 15 rows after each update, not up to 31 after the first batch or 16 after a merge. The next merge therefore starts from at most 15 old rows plus the incoming batch.

An empty first batch and an empty websocket batch both stay harmless. For an empty first batch Math.min gives 0 and subList(0, 0) is empty, so the adapter gets an empty list; for an empty websocket batch the merge is just previousTrades, so the adapter gets the unchanged previous rows. The key check and the Gson decoding in onSecondaryPair are untouched, so messages for other pairs are still ignored. The count formula volUsd / price is also unchanged; a zero price still yields an infinite or NaN count, as the javadoc says. That is a separate matter from the row limit.

Several comments have to follow the change. The class header gains a sentence that both paths keep the same maximum row count. The javadoc of setFuturesTrades notes the cut to MAX_ROWS. The trimming comments in both methods lose their 31/30 and 16/15 examples and state the single rule with examples that hold for 15. The newTrades comment records that the adapter never receives it.

Callers are unaffected in signature. KlineFragment still builds the fragment with newInstance(exchange, instrumentId). The view binding still binds only recyclerView. The screen test that looks up the fragment from the activity's fragment manager can still do so. What it would observe differently is the row count after the first batch and after merges that reach 16 rows.

A test should pin down four things. A first batch of 40 trades leaves 15 rows in the adapter and in previousTrades. A first batch of exactly 31 trades also leaves 15. A merge that reaches 16 rows is trimmed to 15, with the incoming trades first. Two consecutive websocket messages that each push the list over the limit do not throw, and the adapter's data after the second one is still readable.

@@ -5,7 +5,8 @@
  * listener. The first batch lands in setFuturesTrades and each websocket message in
  * onSecondaryPair. Both convert trades to BaseMarketModel rows, taking the price unit from the
  * first entry of KlineFragment.KLINE_SYMBOLS. Both then copy the adapter's data into
- * previousTrades, which the next incoming batch is merged with.
+ * previousTrades, which the next incoming batch is merged with. Both paths keep at most the same
+ * number of rows, so the list has the same height from the first batch onwards.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
@@ -45,12 +46,18 @@
     RecyclerView recyclerView;
     private KlineMarketAdapter adapter;
     /**
+     * Most rows the list shows. The first batch and every websocket merge are cut to this size,
+     * so the non-scrolling list keeps one height once it is full.
+     */
+    private static final int MAX_ROWS = 15;
+    /**
      * Rows currently shown, refreshed from the adapter after each update. Every websocket batch is
      * placed in front of this list.
      */
     private List<BaseMarketModel> previousTrades = new ArrayList<>();
     /**
-     * Scratch list that onSecondaryPair clears and refills on each merge.
+     * Scratch list that onSecondaryPair clears and refills on each merge. The adapter is never
+     * given this list or a view of it, so clearing it cannot disturb the rows on screen.
      */
     private List<BaseMarketModel> newTrades = new ArrayList<>();
     Unbinder unbinder;
@@ -72,6 +79,7 @@
     /**
      * Handles the presenter's first batch and needs the adapter that initData creates. The count
      * is volUsd / price, e.g. 900 over 30 gives 30; a zero price yields an infinite or NaN count.
+     * Like a websocket merge, the batch is cut to its first MAX_ROWS trades.
      */
     @Override
     public void setFuturesTrades(List<KlineFuturesTradesModel> trades) {
@@ -85,18 +93,24 @@
             trade.setCount(trades.get(i).getVolUsd() / v);
             list.add(trade);
         }
-        // This call is not inside any try, so an empty KLINE_SYMBOLS throws out of this method
-        // before any rows are set.
+        // showRows sets the price unit outside any try, so an empty KLINE_SYMBOLS throws out of
+        // this method before any rows are set.
+        // More than MAX_ROWS trades are cut to the first MAX_ROWS, so 40 trades show 15, the same
+        // as after a websocket merge. The snapshot in previousTrades is the trimmed list on screen.
+        showRows(list);
+    }
+
+    /**
+     * Shows the first MAX_ROWS of rows and snapshots the adapter's data into previousTrades. The
+     * price unit is set first, so a missing symbol throws before the rows or the snapshot change.
+     * The adapter always gets a list of its own, never a view of rows or of newTrades, so later
+     * changes to those lists cannot reach what is on screen.
+     */
+    private void showRows(List<BaseMarketModel> rows) {
+        int shown = Math.min(rows.size(), MAX_ROWS);
+        List<BaseMarketModel> capped = new ArrayList<>(rows.subList(0, shown));
         adapter.setPriceUnit(KlineFragment.KLINE_SYMBOLS.get(0));
-        // More than 31 trades are cut to the first 30, so 40 trades show 30. Up to 31 are shown in
-        // full.
-        if (list.size() > 31) {
-            adapter.setList(list.subList(0, 30));
-        } else {
-            adapter.setList(list);
-        }
-        // The snapshot copies the adapter's data, so it reflects the trimmed list that is on
-        // screen.
+        adapter.setList(capped);
         previousTrades.clear();
         previousTrades.addAll(adapter.getData());
     }
@@ -177,19 +191,11 @@
                 newTrades.clear();
                 newTrades.addAll(list);
                 newTrades.addAll(previousTrades);
-                // Above 16 merged rows, only the first 15 are kept. For example, 3 incoming plus
-                // 15 shown gives 18, leaving the 3 new rows and 12 older ones. At 16 or fewer,
-                // every row stays.
-                if (newTrades.size() > 16) {
-                    adapter.setList(newTrades.subList(0, 15));
-                } else {
-                    adapter.setList(newTrades);
-                }
-                adapter.setPriceUnit(KlineFragment.KLINE_SYMBOLS.get(0));
-                // Taking the snapshot from the capped adapter data keeps previousTrades at 16 rows
-                // or fewer after each merge.
-                previousTrades.clear();
-                previousTrades.addAll(adapter.getData());
+                // Only the first MAX_ROWS merged rows are kept. For example, 3 incoming plus 15
+                // shown gives 18, leaving the 3 new rows and 12 older ones; 1 incoming plus 15
+                // shown leaves the new row and 14 older ones. Taking the snapshot from the capped
+                // adapter data keeps previousTrades at MAX_ROWS rows or fewer after each merge.
+                showRows(newTrades);
             }
         } catch (Exception e) {
             e.printStackTrace();
